The shop pager fixes its page count and builds its page grids once, in the constructor, from the size the record list has at that moment. It keeps a live reference to that list and shares it with every grid. Calling notifyDataSetChanged after records are added or removed therefore changes nothing. Added records never get a page to appear on, and removed ones leave stale pages behind. The pager should follow the list: after a data-set change, the number of pages and their grids must match the current records, and no swipe or refresh should crash.

Today the constructor stores `records`, computes `pageCount` with a rounded-up division by `pageSize` (12), and then calls `initPages`. That call fills `gridViews` with one GridView per page. Nothing recomputes either value afterwards. `getCount` returns the frozen `pageCount`, and `getItemPosition` is not overridden, so PagerAdapter's default reports every page as unchanged. The adapter and each ShopNiceGridAdapter hold the same list object, so the data can change underneath. The pager simply never learns that the number of pages should change.

Take a list of 12 records. The constructor computes one page. If the caller appends 13 more, for 25 in total, and calls notifyDataSetChanged, the current code still reports a count of 1. The user can never swipe to records 13 through 25. The reverse case is worse. Start with 25 records (three pages), shrink the list to 5 and notify. The pager keeps three pages, and the grids for page indexes 1 and 2 now describe offsets past the end of the list. How ShopNiceGridAdapter copes with that still has to be checked, but it is probably wrong either way.

My fix makes the adapter rebuild its pages on notifyDataSetChanged. I move the page-count computation, with its rounding comment, into `initPages` so that it is re-read from `records.size()` every time the grids are built. The constructor does not use the layout resource afterwards, so I keep it in a new `layoutResId` field. An override of `notifyDataSetChanged` calls `initPages(this.layoutResId)` and then `super.notifyDataSetChanged()`. The order matters. The base call notifies the ViewPager, which immediately asks for the count and the item positions, so the new grids must already exist at that point.

Rebuilding alone is not enough, because of how the pager reconciles old pages. During its data-set-changed pass it calls `getItemPosition` for each attached object. With the default answer, the pager would keep the old GridViews, bound to the old page indexes, on screen. I therefore override `getItemPosition` to look the object up in the current `gridViews`. If it is there, its index is returned. Otherwise the method returns POSITION_NONE, and the pager destroys that page and instantiates a fresh one. Right after a rebuild, every old grid is a different instance, so all attached pages are replaced. Between rebuilds the lookup gives the same stable answer the default did.

That same pass exposes a real bug in `destroyItem`. It removes `gridViews[position]`, not the object the pager hands back. Today the two are the same instance, which is why it works, but that stops being true once the array is rebuilt. In the shrink example, the pager destroys the old pages at positions 1 and 2 while `gridViews` now has length 1. Indexing it would throw ArrayIndexOutOfBoundsException. When the array merely has new contents, `removeView` is passed a grid that was never attached, and the stale one stays in the container. Removing `(View) object` takes out exactly the view `instantiateItem` returned, whatever the array holds now. The comment there and the class header both describe the old behaviour, so I correct them.

There are simpler-looking alternatives. One is to have callers build a new NicePagerAdapter and call setAdapter again. That is what the NiceRecordsAdapter call site effectively does today. But then the adapter's contract of holding a live list means nothing, and any caller that does notify keeps getting stale pages. Another is to return POSITION_NONE unconditionally. That would also work, but the lookup costs at most a handful of comparisons and leaves the pager free to keep pages whose grid did not change.

Some edge cases need care. An empty list gives a `pageCount` of 0 and an empty array, and the lookup loop then simply falls through to POSITION_NONE. A list shrinking to zero leaves the pager with a count of 0 and all old pages destroyed through the object-based `destroyItem`. Each rebuilt grid gets a new ShopNiceGridAdapter and NiceItemClickListener2 built exactly as before, so click handling and spacing stay as they are. The constructor's behaviour for callers is unchanged: the same arguments produce the same page count and the same grids.

A test should attach the adapter to a ViewPager over 12 records and check that the count is 1. It should then grow the list to 25, notify, and expect a count of 3 and that page 2 can be instantiated. It should also shrink the list from 25 to 5 and check that notifying throws nothing, the count becomes 1 and only one grid remains attached to the pager. A last check should confirm that `getItemPosition` returns the index for a current grid and POSITION_NONE for one from before the rebuild.

@@ -2,7 +2,9 @@
  * Splits a NiceRecord list into pages of twelve and builds one three-column GridView per page up
  * front. Each grid gets a ShopNiceGridAdapter over the shared list with its own page index, plus a
  * NiceItemClickListener2. instantiateItem and destroyItem only attach and detach these prebuilt
- * grids, so page views persist across swipes.
+ * grids, so page views persist across swipes. notifyDataSetChanged re-reads the list size and
+ * rebuilds the grids, and getItemPosition reports grids from before the rebuild as gone so the
+ * pager replaces them.
  */
 package app.ui.adapter;
 
@@ -28,17 +30,25 @@
      */
     private int pageSize = 12;
     private List<NiceRecord> records;
+    /** Item layout passed to every ShopNiceGridAdapter, kept so pages can be rebuilt later. */
+    private int layoutResId;
 
     public NicePagerAdapter(Context context2, List<NiceRecord> records2, int layoutResId) {
         this.context = context2;
         this.records = records2;
+        this.layoutResId = layoutResId;
+        initPages(layoutResId);
+    }
+
+    /**
+     * Builds one grid per page from the current size of records. Called again from
+     * notifyDataSetChanged, so the page count follows the list instead of staying at the size it
+     * had when the adapter was created.
+     */
+    private void initPages(int layoutResId) {
         // Rounds up, so a partial last page still gets a grid. For example, 25 records give
         // ceil(2.08) = 3 pages, 24 records give 2, and 0 records give no pages.
         this.pageCount = (int) Math.ceil((double) (((float) this.records.size()) / ((float) this.pageSize)));
-        initPages(layoutResId);
-    }
-
-    private void initPages(int layoutResId) {
         this.gridViews = new GridView[this.pageCount];
         for (int i = 0; i < this.pageCount; i++) {
             GridView gridView = new GridView(this.context);
@@ -55,13 +65,32 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the grid without discarding it, so instantiateItem can add the same instance
-        // back later.
-        container.removeView(this.gridViews[position]);
+        // Detaches the grid that instantiateItem returned for this page. Until the next rebuild
+        // it is still held in gridViews, so instantiateItem can add the same instance back later.
+        // After a rebuild gridViews[position] may be a different grid or no longer exist, so the
+        // object handed back by the pager is removed rather than the array entry.
+        container.removeView((View) object);
     }
 
     public int getCount() {
         return this.pageCount;
+    }
+
+    public int getItemPosition(Object object) {
+        // Grids from before the last rebuild are no longer in gridViews, so the pager is told to
+        // drop them and instantiate the current ones.
+        for (int i = 0; i < this.pageCount; i++) {
+            if (this.gridViews[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    public void notifyDataSetChanged() {
+        // Rebuild before notifying, because the pager asks for the count and positions right away.
+        initPages(this.layoutResId);
+        super.notifyDataSetChanged();
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
